The clock checks in DateSampler (checkClockTick, checkClockSkip and checkClockOffset) are meant to compare a baseline reading with a later reading and print one of three lines. Today each comparison reads the clock again. The "stood still" test therefore looks at a different value from the "time travelling" test. A single sample can be equal to the baseline and still be reported as moving forward. A backward jump caught only by the second read is also reported as moving forward. Each check should take one later reading and print the line that truly describes that pair.

Each of the three clock methods stores one baseline from System.currentTimeMillis() in a local: tickOne, stampStart or markFirst. None of them stores a second reading. The if condition calls System.currentTimeMillis() and compares the result with the baseline using less-than. When that is false, the else-if calls System.currentTimeMillis() again and compares the new value with the baseline for equality. When that is also false, the else branch prints "Ok, time still moving forward". So one run can read the clock up to three times, and the two tests are never about the same sample.

The comment in checkClockTick already admits this. It says the equality test makes a fresh read, so a reading equal to the baseline can still end in the last branch. That describes a defect, not a property anyone wants. The method is supposed to tell whether time went backward, stood still or went forward between two moments. An answer built from two different later moments does not answer that.

Concrete values make the failure plain. Say the baseline is 1000. The first fresh read also returns 1000, so the less-than test fails. By the time the second fresh read happens the millisecond has ticked, and it returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the sample that failed the less-than test was exactly equal to the baseline. The correct line for that sample is "Time stood still!".

The worse case is a backward adjustment of the wall clock. Say the baseline is 1000, the first fresh read returns 1000, and then the clock is stepped back so the second read returns 999. Less-than fails on 1000 and equality fails on 999. The else branch then claims time is moving forward, at the very moment time went backward. The three branches only work as an exhaustive, exclusive split of the possibilities when both tests look at one number.

The fix is to take exactly one later reading, keep it in a local, and do every comparison against that local. For the first example, later is 1000 and earlier is 1000. Less-than is false and equality is true, so the output is "Time stood still!". If the single later reading is 999, less-than is true and the output is "Time travelling, woo hoo!". If it is 1001, the output is "Ok, time still moving forward". Each pair now maps to exactly one line, and that line is the right one for the pair.

The three methods are the same apart from local names, so I want the comparison itself in one place. Three identical repairs could drift apart later. I will add a static method, reportClockReadings, that takes an earlier and a later long and holds the three-way if chain using only its parameters. The three messages stay exactly as they are, character for character, and so does the order of the tests. Each of the three methods keeps its baseline local, adds one more local for the single later reading (tickTwo, stampEnd, markSecond), and passes the pair to the helper.

I did consider fixing each method in place: keep the if chains and swap the repeated System.currentTimeMillis() calls for a stored second value. That would also be correct. But it leaves three copies of the same branching and the same three strings, and this bug is exactly the kind that copies make easy to repeat. Keeping the comparison in one method that only sees two numbers makes the single-sample rule structural. The helper cannot read the clock, so it cannot compare against a fresh value by mistake.

I will make the helper static because it touches no instance state. The class has no fields anyway, and it already mixes static and instance methods. I will leave it package-private, matching the instance methods here, which carry no access modifier. That also lets a test in the same package call it directly with fixed values. This matters because the clock itself cannot be controlled in a test. The method names checkClockTick, checkClockSkip and checkClockOffset, their void return and their lack of parameters all stay the same, so any code in the package that calls them still compiles.

The comment in checkClockTick becomes false once the equality test no longer reads the clock, so it has to go. I will replace it with a short note that the clock is read once more and that single value is compared with the baseline. The helper gets its own comment saying both comparisons use the same pair, so exactly one line is printed and it describes how later relates to earlier. The class header currently speaks loosely of comparing successive currentTimeMillis readings. I will reword it to say these methods take a baseline and exactly one later reading and compare that pair. That matches what the code now does, and it should not read as if several successive readings are still involved.

A few edge cases need thought. Two back-to-back reads usually return the same millisecond on a fast machine, so "Time stood still!" will probably be the most common output. That is expected and is now reported honestly. Before, an equal first read could still fall through to the forward message. A large forward jump between the two reads is simply reported as moving forward. currentTimeMillis values are far from Long limits, and the helper only compares with less-than and equality, never subtracting, so there is no overflow question.

Each check still prints exactly one line to System.out per call, as before. Only the choice of line changes, and only in the cases where the old code was wrong. Each check also now reads the clock exactly twice instead of two or three times. Nothing outside these methods could have depended on that extra read, since its value was never stored or returned.

For tests, the reliable target is reportClockReadings with chosen pairs and System.out redirected to a buffer. The pair (1000, 999) should print only "Time travelling, woo hoo!". The pair (1000, 1000) should print only "Time stood still!". The pair (1000, 1001) should print only "Ok, time still moving forward". Each case should also check that exactly one line came out. For the three package-private checks, a test can only confirm that each prints exactly one of the three known lines. Since wall time rarely goes backward during a test, that line should in practice be the stood-still or the forward message.

No other part of the file is involved. The date samplers, the throwing methods, the print methods and the counting loops do not touch the clock comparison and stay as they are. The change is limited to the header sentence, the new helper and the bodies of the three clock checks. Together they make every clock check describe one real pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Samples the clock in several ways, with no fields. Some methods return a new Date for the
- * current time. Others compare successive currentTimeMillis readings and print one of three lines.
+ * current time. Others take a baseline currentTimeMillis reading and exactly one later reading,
+ * compare that pair, and print one of three lines.
  * Others always throw a RuntimeException that wraps a local Exception, or count a local variable
  * up to ten. Each call stands alone.
  */
@@ -18,14 +19,13 @@
         }
     }
 
-    void checkClockTick(){
-        long tickOne = System.currentTimeMillis();
-        // The equality test below makes a fresh read of the clock, so a reading equal to the
-        // baseline here can still end in the last branch.
-        if (System.currentTimeMillis() < tickOne) {
+    static void reportClockReadings(long earlier, long later){
+        // Both comparisons use the same pair of readings, so exactly one line is printed and it
+        // always describes how later relates to earlier.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickOne) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -33,17 +33,17 @@
         }
     }
 
+    void checkClockTick(){
+        long tickOne = System.currentTimeMillis();
+        // The clock is read once more and that single value is compared with the baseline.
+        long tickTwo = System.currentTimeMillis();
+        reportClockReadings(tickOne, tickTwo);
+    }
+
     void checkClockSkip(){
         long stampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stampStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stampEnd = System.currentTimeMillis();
+        reportClockReadings(stampStart, stampEnd);
     }
 
     public static void printHeadline(String[] args){
@@ -86,15 +86,8 @@
 
     void checkClockOffset(){
         long markFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == markFirst) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markSecond = System.currentTimeMillis();
+        reportClockReadings(markFirst, markSecond);
     }
 
     Date sampleToday(){
